When an activity asks for a message dialog while it is in the background, for example because an async operation ends after the user has left the screen, the fragment manager rejects it with an IllegalStateException and the message is lost. Such a message should wait and appear once the user is back on the screen. If several arrive under the same tag, only the newest should appear. A screen whose messages go stale should be able to opt out, so that they are dropped quietly. Messages may be lost when the activity is destroyed. Dialogs requested on a usable screen must appear immediately, as today.

Both showMessageDialog overloads build a MessageDialogFragment and immediately call dialog.show with supportFragmentManager and tagId. Nothing in either body asks whether the fragment manager can take a transaction at that moment. DialogFragment.show ends in an ordinary commit, and a commit throws IllegalStateException once the manager has saved its state or has been stopped. I take MessageDialogFragment to be an ordinary DialogFragment, which is probably so given the show call.

The situation is easy to reach. handleAsyncOpErrors is public and, according to its own comment, puts the first error's message into a dialog tagged dialog_error. SkillmillContentCategoryRoutinesActivity passes it the errors list of an operation result, and such a result can probably arrive after the user has pressed Home. The user then gets a crash instead of an explanation.

The simplest guard would be to skip the dialog when the activity is in the background. That removes the exception but still loses the message, and the message is the part the user needs. Committing with state loss allowed is no better, because the dialog could vanish if the system recreates the activity from the saved state. Keeping the request and showing it on return solves both problems, so I choose that as the default.

For the condition I use supportFragmentManager.isStateSaved rather than the activity's own status. It is true exactly when a commit would be refused, so every request that works today still goes straight through. A check such as isSafeToShowDialog, which ChallengeBaseDetailActivity already calls, probably also refuses while the activity is merely paused. Using it would delay dialogs that currently appear without trouble behind a permission prompt or in split screen.

Both overloads therefore hand their show call to one private helper, showOrKeepMessageDialog, as a lambda. If the state is not saved, the helper runs the lambda at once. Otherwise it stores the lambda in pendingMessageDialogs under the tag. Holding a lambda means the helper needs no knowledge of the dialog class, and the two overloads keep their signatures, so subclasses compile as before.

The map is keyed by tag because a screen that retries in the background could otherwise greet the user with a pile of error dialogs. The helper removes any waiting entry for the tag before it does anything else. This matters in two ways. A repeated request moves to the end of the LinkedHashMap, so the order follows the last request. A request that arrives after onStart but before the waiting dialogs are shown also replaces its older namesake, so the stale message does not land on top of the fresh one.

I show the waiting dialogs from onPostResume, after the super call. By then the fragment manager accepts commits again and the onResume code of subclasses has run. Doing it in onResume would place it in the middle of that sequence, because a subclass usually calls super.onResume first and continues its own work afterwards. If that work calls finish, onPostResume sees isFinishing and shows nothing. The map is cleared in either case, so one request never produces a dialog on two successive resumes.

Consider showMessageDialog("dialog_error", "Information", "Booking failed", "OK", null, null, null) called while the activity is stopped. With the present lines, dialog.show throws IllegalStateException. With the new lines, isStateSaved is true, the lambda is stored under "dialog_error", and the dialog with "Booking failed" appears after the next resume. If a second call with the same tag and the message "Network lost" arrives before the user returns, only "Network lost" is shown. The same first call on a resumed activity finds isStateSaved false and shows the dialog straight away, as it does now.

Some screens should not replay old messages, for example one where the message refers to a device the user was standing next to. I add an open function, keepMessageDialogs, that returns true and that a subclass can override to return false. It has the same form as overrideSetTheme just above it. With false, a request made in the background is dropped without an exception, while requests on a usable screen are unaffected.

An activity that is finishing or already destroyed will not resume, so the helper keeps nothing for it. The waiting messages also live only in the activity instance. If the activity is recreated, for example after a rotation in the background, they are gone. Writing them to the instance state would seldom help, because these requests arrive after that state has been saved. The comment on the map states this limit, so nobody expects more from it.

The visible differences for callers are limited to the background case. A caller that today gets an IllegalStateException now gets a normal return, and the dialog follows later or, after an opt-out, not at all. The comment in handleAsyncOpErrors needs a sentence about the delay, and so does the description at the top of the class. The toast for a null or empty error list does not pass through the helper and stays as it is.

A test should move an activity to the stopped state, request a dialog, and assert that nothing is thrown and that the fragment is found under its tag after the activity resumes. Further cases should pin down that two requests with one tag yield only the newer message, that two different tags yield two dialogs, and that a second stop and resume does not show a dialog again. One more should override keepMessageDialogs to return false and check that no dialog appears. A last one should request a dialog while the activity is only paused and check that it is added without waiting for a resume.

@@ -5,7 +5,9 @@
  * FacilityRepository, so the theme and status bar colour can depend on it. onSaveInstanceState
  * writes that state under the same keys that checkAndLoadFacilityData reads. On each resume an
  * IsLoggedLiveData is observed, and a NotLogged result opens a logout dialog. The remaining
- * helpers cover toolbars, toasts, message dialogs, fragments and menu icon tinting.
+ * helpers cover toolbars, toasts, message dialogs, fragments and menu icon tinting. A message
+ * dialog requested while the fragment state is saved waits for the next resume, unless the
+ * subclass opts out through keepMessageDialogs.
  */
 package com.solnotor.mywellness.activity2
 
@@ -86,6 +88,20 @@
     }
 
     /**
+     * A subclass returns false when its messages go stale in the background. A message dialog
+     * requested while the fragment state is saved is then dropped instead of shown on return.
+     */
+    protected open fun keepMessageDialogs(): Boolean {
+        return true
+    }
+
+    /**
+     * Message dialogs waiting for the next resume, keyed by tag and ordered by their last request.
+     * They live only in this instance, so they are lost when the activity is destroyed.
+     */
+    private val pendingMessageDialogs = LinkedHashMap<String, () -> Unit>()
+
+    /**
      * Keeps the instance bound at the last resume, so the next resume can detach the observer from
      * it.
      */
@@ -240,7 +256,7 @@
         // Passing a null title gives the dialog no title. tagId is the fragment tag it is shown
         // under.
         val dialog = MessageDialogFragment.newInstance(null, message, positiveButton, negativeButton, neutralButton, data)
-        dialog.show(supportFragmentManager, tagId)
+        showOrKeepMessageDialog(tagId) { dialog.show(supportFragmentManager, tagId) }
     }
 
     protected fun showMessageDialog(
@@ -253,7 +269,28 @@
         data: Bundle?
     ) {
         val dialog = MessageDialogFragment.newInstance(title, message, positiveButton, negativeButton, neutralButton, data)
-        dialog.show(supportFragmentManager, tagId)
+        showOrKeepMessageDialog(tagId) { dialog.show(supportFragmentManager, tagId) }
+    }
+
+    /**
+     * Runs show at once while the fragment manager accepts commits. After its state is saved a
+     * commit would throw IllegalStateException, so show is kept for onPostResume instead.
+     */
+    private fun showOrKeepMessageDialog(tagId: String, show: () -> Unit) {
+        // The newest request for a tag wins, so an older one still waiting under it is forgotten.
+        pendingMessageDialogs.remove(tagId)
+
+        // isStateSaved is still false while the activity is only paused, so the dialog is shown
+        // immediately in that case too.
+        if (!supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+
+        // A finishing or destroyed activity does not resume, so nothing is kept for it.
+        if (keepMessageDialogs() && !isFinishing && !isDestroyed) {
+            pendingMessageDialogs[tagId] = show
+        }
     }
 
     protected fun colorStatusBarByFacilityPrimaryColor() {
@@ -429,6 +466,21 @@
         }
     }
 
+    /**
+     * Shows the message dialogs that were requested in the background. At this point the fragment
+     * manager accepts commits again and the onResume of every subclass has completed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // A subclass may have called finish in its onResume. The dialogs are then discarded.
+        if (!isFinishing) {
+            pendingMessageDialogs.values.forEach { show -> show() }
+        }
+        // Each request is served once, so the next resume starts with an empty map.
+        pendingMessageDialogs.clear()
+    }
+
     override fun onPause() {
         super.onPause()
         // From pause on, isSafeToShowDialog is false, but addFragment still commits until onStop
@@ -476,7 +528,8 @@
 
     fun handleAsyncOpErrors(errors: List<Error>?) {
         // Null or empty shows a generic toast. Otherwise only the first error's message is shown,
-        // in a dialog tagged dialog_error.
+        // in a dialog tagged dialog_error. If the operation ends in the background, that dialog
+        // waits for the next resume, and a later error replaces it.
         if (errors.isNullOrEmpty()) {
             val errorMsg = getString(R.string.common_generic_error)
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
